The sharing tests cover only part of a share's life. The end-share button is tried only by the admin who started the share, and only with a confirmed dialog. Nothing checks that the initiator's own position reaches the other member, that backing out of the dialog keeps the share going, or that an invited member can leave while the initiator keeps the room. A refused selection is also not checked for having started a share. Cover these cases so that a regression on either side of a share is caught, and keep every existing check.

The test that begins by opening the detail as admin for vehicle 1 follows one path. It picks 张三, sends the invite, waits for the panel to read one person, lets zhangsan join through an API call, and waits for two. It then looks for zhangsan's marker, ends the share with BUTTON_POSITIVE, and checks that the panel, the current share id and the marker are gone. That is a good happy path, but it shows a share only from the side of the person who started it.

Three behaviours are missing around it. First, the admin's own position is never examined in that test: the only coordinates it asserts are 39.92, 116.41, and those belong to zhangsan. Second, the end-share dialog is answered only with the positive button, so nothing says what the negative one does. Third, the test that accepts an invite, in the lines I touch, checks the joined toast, the vehicle id and the count of two, and then walks on; it does not leave there, and probably nowhere later either.

These gaps matter because each has a plausible bug behind it. Suppose the app uploads a location only after an invite has been accepted, and never for the person who created the room. Every assertion in the admin's test would still hold: the panel would reach two people, zhangsan's marker would appear, and leaving would clear the state. Meanwhile zhangsan would be looking at the place where the admin stood when the share began.

For the initiator's test I use the room as the other member sees it. With the app logged in as admin and zhangsan joined, I move the device to 39.95, 116.45, let the main looper run for five seconds, and read the location that AMapHelper reports. I then ask for the room's detail with zhangsan's ticket and wait until some member other than user 10002 stands at that location. With the bug above, the admin's entry would keep its starting coordinates and the wait would run out, so the new test fails where the present ones pass.

I take the expected position from AMapHelper and not from the literals 39.95, 116.45, because the app may convert coordinates between the device fix and the value it uploads. I leave the admin's user id out as well, since I have not confirmed it. A room of two where one id is 10002 leaves only one other candidate, so excluding that id is precise enough. The same test also asserts that zhangsan's entry still reads 39.92, 116.41, which catches an upload that overwrites the wrong member.

Reading through zhangsan's ticket is a deliberate choice. The admin ticket in this class is described as the admin's second phone, and it suits tests where the app belongs to someone else. Using it while the app itself is logged in as admin would bring in a second admin login, and I would have to know how the server treats two sessions of one user. zhangsan is already logged in on his own phone in this scenario, so I make his ticket a lazy property beside the admin's.

The second test backs out of ending the share. It notes the current share id with two people in the room, taps the end-share button and answers BUTTON_NEGATIVE. After fifteen seconds of looper time, the panel must still read two people and the share id must be the one noted earlier. The looper time matters, because checking at once could miss a leave request that is still under way. The test then ends the share properly, which shows that cancelling has not left the button or the dialog unusable. I assume that the confirmation dialog has a negative button, which is probably so but should be confirmed when the test first runs.

The third test looks from the invited side. The app is logged in as zhangsan, the admin's other phone invites him to vehicle 1, and he accepts. The room's members must then include 10002. After he ends the share, the admin must still be able to read a room that is not empty and no longer contains 10002. Requiring a non-empty list is important: without it, an app that closed the whole room when a guest leaves could satisfy the check merely because everybody is gone.

The guest's share id has to be saved before he leaves, because leaving is expected to clear EventConstant.currentShareId. If the member request built its address from the live value, it would ask for the room named null after the exit and would prove nothing. The test also lets about one more tick pass, asserts that the id is still null, and requires that only one invite dialog has been shown, so that a late poll cannot quietly pull him back in. It expects the same 已退出共享 toast that the admin gets. The wording names leaving and not closing, so it probably applies to guests too, but that also needs confirming.

These tests need the same steps that the present ones spell out, so I move those steps into helpers and do not repeat them. One helper covers picking 张三, returning to the detail, the count of one, the join and the count of two. A second accepts a waiting invite and returns the opened detail. A third ends the share and checks the toast, the hidden panel and the cleared id. The existing tests call the same helpers, so their steps and assertions stay in force.

There is one small tightening in the join step. At present the result of the app_share_add call is ignored, so a rejected join shows up only as a count that never reaches two. The helper requires the call to return 200, which places the failure at the request. I expect a successful join to return 200, as that is the ordinary success status, and the count of two is still awaited afterwards. The accepted-invite test changes only in order: it now waits for the count of two before it compares the vehicle id with 1, and both checks remain.

The selection test has a gap of the same kind. Its final lines confirm that 赵六 is refused with 共享最多选择4人, that the count stays at 4/4, and that the picker is still open. An app that showed that toast but had already created a room would pass. Asserting that the current share id is null closes that gap, because by then no invitation has been sent successfully in the test.

I considered extending the two long tests instead. Moving the admin and then cancelling inside the first one would need less set-up, but one failure would hide everything after it, and the test's name would no longer describe it. I also considered bringing in 李四 for a room of three. That depends on another login whose name and id I would be guessing, and it adds little, since two members are enough to tell the initiator from a guest.

Only test code changes, so the app's behaviour and the requests that the existing tests send stay as they are. The cost is running time: each new test logs in and opens a detail, and the guest's test deliberately waits six more seconds after leaving. I accept that, because those waits are what separate a state that holds from one that merely has not been overwritten yet.

@@ -79,36 +79,56 @@
      */
     private val admin by lazy { VehicleSteps.ticketOf("admin") }
 
-    /** The admin's other phone shares vehicle [vehicleId] with zhangsan. */
-    private fun adminInvitesZhangsan(vehicleId: Int) =
-        check(Host.apiCall("POST", "/api/risk-api/v1/app_share_create", "{\"app_share_user_id\":[10002],\"vehicle_id\":\"$vehicleId\",\"latitude\":39.93,\"longitude\":116.42}", admin) == 200)
-
-    @Test
-    fun pickedPeopleMakeARoomWhoseMembersShowOnTheDetailUntilItEnds() {
-        val screen = detail("admin", 1)
+    /** zhangsan's own phone, for tests where the app itself is logged in as the admin. */
+    private val zhangsan by lazy { VehicleSteps.ticketOf("zhangsan") }
+
+    /**
+     * Invites zhangsan through the picker opened from [screen], lets him join from his phone at
+     * 39.92, 116.41, and waits for the panel to count both.
+     */
+    private fun shareWithZhangsan(screen: VehicleDetailActivity) {
         val pick = pickPeople(screen)
         Host.tapText(pick.window.decorView, "张三")
         assertEquals("共享邀请已发送", Host.toastAfter { Host.tap(pick.findViewById(R.id.tv_title_bar_right)) })
         Host.returnTo(screen, pick)
         assertTrue(Host.waitFor { panel(screen) == "共享人数:   1人" })
-
-        // zhangsan joins from his phone, where he stands.
-        val zhangsan = VehicleSteps.ticketOf("zhangsan")
         // The share id comes from the app's current share, so zhangsan joins the room the picker
         // has just created.
-        Host.apiCall("POST", "/api/risk-api/v1/app_share_add", "{\"share_id\":\"${EventConstant.currentShareId}\",\"latitude\":39.92,\"longitude\":116.41}", zhangsan)
+        check(Host.apiCall("POST", "/api/risk-api/v1/app_share_add", "{\"share_id\":\"${EventConstant.currentShareId}\",\"latitude\":39.92,\"longitude\":116.41}", zhangsan) == 200)
         assertTrue(Host.waitFor { panel(screen) == "共享人数:   2人" })
+    }
+
+    /** Accepts the invite dialog now showing and returns the detail it opens, with both counted. */
+    private fun acceptInvite(): VehicleDetailActivity {
+        assertEquals("已加入共享", Host.toastAfter { Host.answerDialog(DialogInterface.BUTTON_POSITIVE) })
+        val screen = Host.waitForScreen(VehicleDetailActivity::class.java)
+        assertTrue(Host.waitFor { panel(screen) == "共享人数:   2人" })
+        return screen
+    }
+
+    /** Ends the share from [screen]; the panel must hide and the current share id be cleared. */
+    private fun endShare(screen: VehicleDetailActivity) {
+        Host.tap(screen.findViewById(R.id.tv_end_share))
+        assertEquals("已退出共享", Host.toastAfter { Host.answerDialog(DialogInterface.BUTTON_POSITIVE) })
+        assertNull(panel(screen))
+        assertNull(EventConstant.currentShareId)
+    }
+
+    /** The admin's other phone shares vehicle [vehicleId] with zhangsan. */
+    private fun adminInvitesZhangsan(vehicleId: Int) =
+        check(Host.apiCall("POST", "/api/risk-api/v1/app_share_create", "{\"app_share_user_id\":[10002],\"vehicle_id\":\"$vehicleId\",\"latitude\":39.93,\"longitude\":116.42}", admin) == 200)
+
+    @Test
+    fun pickedPeopleMakeARoomWhoseMembersShowOnTheDetailUntilItEnds() {
+        val screen = detail("admin", 1)
+        shareWithZhangsan(screen)
         // Runs 15 seconds of main-looper tasks, so the detail's reload brings in zhangsan's
         // position for the map marker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) // the detail reloads
         assertTrue(Host.waitFor { screen.mapFragment!!.mMap!!.markers.any { it.position == LatLng(39.92, 116.41) } })
 
-        Host.tap(screen.findViewById(R.id.tv_end_share))
-        assertEquals("已退出共享", Host.toastAfter { Host.answerDialog(DialogInterface.BUTTON_POSITIVE) })
-        // After leaving, the panel is hidden, the current share id is cleared and zhangsan's
-        // marker is gone from the map.
-        assertNull(panel(screen))
-        assertNull(EventConstant.currentShareId)
+        endShare(screen)
+        // After leaving, zhangsan's marker is gone from the map too.
         assertFalse(screen.mapFragment!!.mMap!!.markers.any { it.position == LatLng(39.92, 116.41) })
     }
 
@@ -123,6 +143,8 @@
         assertEquals("共享最多选择4人", Host.toastAfter { Host.tapText(pick.window.decorView, "赵六") })
         assertTrue(Host.visibleText(pick).contains("选择共享人(4/4)"))
         assertFalse(pick.isFinishing)
+        // Neither refusal has started a share.
+        assertNull(EventConstant.currentShareId)
     }
 
     @Test
@@ -132,10 +154,7 @@
         adminInvitesZhangsan(1)
         inviteDialog()
         assertTrue(Host.visibleText(ShadowDialog.getLatestDialog().window!!.decorView).contains("管理员邀请您共享车辆京A12345的位置"))
-        assertEquals("已加入共享", Host.toastAfter { Host.answerDialog(DialogInterface.BUTTON_POSITIVE) })
-        val screen = Host.waitForScreen(VehicleDetailActivity::class.java)
-        assertEquals(1, screen.vehicleId)
-        assertTrue(Host.waitFor { panel(screen) == "共享人数:   2人" })
+        assertEquals(1, acceptInvite().vehicleId)
 
         // Walking on: the next tick sends the new position.
         Host.locate(39.95, 116.45)
@@ -150,6 +169,56 @@
         // The 12000 ms wait allows the upload to come on a later tick.
         assertTrue(Host.waitFor(12000) { mine()["latitude"].asDouble == here.latitude && mine()["longitude"].asDouble == here.longitude })
         // Only one invite dialog was shown, so accepting did not bring up a second one.
+        assertEquals(1, inviteDialogsShown())
+    }
+
+    @Test
+    fun theInitiatorsPositionReachesTheOtherMember() {
+        shareWithZhangsan(detail("admin", 1))
+        Host.locate(39.95, 116.45)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val here = AMapHelper.getCurrentLocation()!!
+        // The members' positions by user id, as zhangsan reads them on his phone.
+        fun positions() = VehicleSteps.apiGet("/api/risk-api/v1/app_share_detail?share_id=${EventConstant.currentShareId}", zhangsan)
+            .asJsonArray.map { it.asJsonObject }
+            .associate { it["user_id"].asString to LatLng(it["latitude"].asDouble, it["longitude"].asDouble) }
+        assertTrue(Host.waitFor(12000) { positions().any { it.key != "10002" && it.value == LatLng(here.latitude, here.longitude) } })
+        // zhangsan has not moved, so his own entry stays where he joined.
+        assertEquals(LatLng(39.92, 116.41), positions()["10002"])
+    }
+
+    @Test
+    fun cancellingTheEndDialogKeepsTheShare() {
+        val screen = detail("admin", 1)
+        shareWithZhangsan(screen)
+        val shareId = EventConstant.currentShareId
+        Host.tap(screen.findViewById(R.id.tv_end_share))
+        Host.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Time enough for a wrongly sent exit to show on the detail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals("共享人数:   2人", panel(screen))
+        assertEquals(shareId, EventConstant.currentShareId)
+        // The share can still be ended afterwards.
+        endShare(screen)
+    }
+
+    @Test
+    fun aGuestWhoEndsTheShareLeavesTheRoomToTheInitiator() {
+        Host.locate(39.91, 116.40)
+        Host.mainScreen("zhangsan")
+        adminInvitesZhangsan(1)
+        inviteDialog()
+        val screen = acceptInvite()
+        // Kept from before the exit, which clears the app's current share id.
+        val shareId = EventConstant.currentShareId
+        fun memberIds() = VehicleSteps.apiGet("/api/risk-api/v1/app_share_detail?share_id=$shareId", admin)
+            .asJsonArray.map { it.asJsonObject["user_id"].asString }
+        assertTrue(memberIds().contains("10002"))
+        endShare(screen)
+        // The room lives on without him.
+        assertTrue(Host.waitFor { memberIds().let { it.isNotEmpty() && !it.contains("10002") } })
+        Host.waitFor(6000) { false } // a tick or so later
+        assertNull(EventConstant.currentShareId)
         assertEquals(1, inviteDialogsShown())
     }
 
